Passing the image URL handler something other than a String crashes the caller with a ClassCastException instead of returning an error response. A missing image URL does return -10, but the message mentions only the base URL. Both cases should return -10 with a message identifying the image URL as the problem.

doRequest takes its second argument as a plain Object and casts it to String before the try block opens. A wrong type therefore escapes as a ClassCastException, although the method otherwise answers bad input with a QuestionSolvedResponse carrying -10. The message on that response is also thin: it prints only baseUrl, so when the image URL is the empty one, the text shows a perfectly good url and points the reader at the wrong argument.

I test the type before casting and let anything that is not a String become a null imageUrl. The existing TextUtils.isEmpty check then sends it to the -10 return without a second exit path. Moving the cast inside the try would also stop the crash, but it would report a caller mistake as an unknown error under -5, which is meant for other exceptions. Bad input already has its own code, so I keep to that one and invent no new number.

With baseUrl "base" and an empty byte array, the present code throws; afterwards it returns -10 with "error params  url = base, image url type = [B". With "base" and an empty string, the present message is "error params  url = base"; it becomes "error params  url = base, image url is empty". A null argument casts cleanly today and is still treated as empty, so it gets that same new text. If only baseUrl is empty, the message stays as it is, because neither suffix applies. If both arguments are bad, the text covers both.

The existing wording stays as the prefix, so anything that looks at the start of the message should still work; whether some caller compares the whole text still has to be checked. The comments describing the cast and the meaning of -10 need to follow the new behaviour. A test should pin the code and message for a non-String, a null and an empty image URL, plus the unchanged text for an empty base URL with a valid image URL.

@@ -2,8 +2,8 @@
  * Sends a GET request carrying an image URL in the photo query parameter and maps the outcome to a
  * QuestionSolvedResponse, blocking on HttpClientSync. A 200 reply with a non-empty body becomes a
  * success response built from that body. Every other outcome gets its own code: -10 for missing
- * input, -2 for no response, -3 for an empty body, -4 for a failed read, -5 for any other
- * exception, or the HTTP status itself.
+ * or mistyped input, -2 for no response, -3 for an empty body, -4 for a failed read, -5 for any
+ * other exception, or the HTTP status itself.
  */
 package app.brivanix.solve;
 
@@ -26,9 +26,8 @@
   @Override
   public QuestionSolvedResponse doRequest(String baseUrl,
             Object obj) {
-    // obj must be a String; another type throws ClassCastException here, outside the try, instead
-    // of yielding an error response.
-    String imageUrl = (String) obj;
+    // obj must be a String; another type leaves imageUrl null and yields the -10 response below.
+    String imageUrl = obj instanceof String ? (String) obj : null;
     QuestionSolvedResponse questionSolvedResponse;
     if (!TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(imageUrl)) {
       try {
@@ -83,8 +82,14 @@
       }
       return questionSolvedResponse;
     }
+    String message = "error params  url = " + baseUrl;
+    if (obj != null && !(obj instanceof String)) {
+      message += ", image url type = " + obj.getClass().getName();
+    } else if (TextUtils.isEmpty(imageUrl)) {
+      message += ", image url is empty";
+    }
     return new QuestionSolvedResponse(
         -10,
-        "error params  url = " + baseUrl);
+        message);
   }
 }
